Once the "no location" choice is saved, reopening the favorite event shows a blank location field instead of the empty-location message the picker displayed. A location or partner key with no description also shows blank. Both fields should show their "empty" message rather than nothing.

setLocation shows the empty-location message only when the stored location key is blank. Any other key is passed to getGenericDescById against the item table, and the result goes straight into cmbLocation. The location dialog in the same method stores the sentinel code "__QUERY_ENGINE_FIELD_NULL__" as the location key when the user picks the null entry, and it shows the empty-location message for it. When the view is built again from that stored event, the key is not blank. The sentinel is probably not an id_item in the item table, so the lookup probably returns nothing and the field is left empty. The two paths disagree about what "no location" looks like. The same blank result can occur for a real key whose item row has gone away.

I want one rule for display. A blank key, the sentinel key, or a blank description all show R.string.message_location_empty. I skip the lookup for the sentinel because it is not a real id, and I check the description afterwards to cover missing rows. I do not touch what is stored. The dialog keeps writing the sentinel code, and the event's key is never rewritten during view setup, so saved data keeps its current form.

setPartners has the same gap on load. When the partner list is not empty, getPartnerJoinDesc is shown as is. If it yields a blank string, for example because the stored codes no longer match any partner, the field is blank. The dialog callback already replaces a blank name string with R.string.message_partners_empty, so I apply the same fallback to the joined description at load. The default-first-partner branch and the stored list stay as they are.

With a stored location key of "__QUERY_ENGINE_FIELD_NULL__", the current lines query the item table and probably display an empty field. The new lines display the empty-location message without querying. With a key of "" both versions show the message. A test should pin these two cases, plus a real key with a description, which must still show that description. For partners, a non-empty code list whose joined description is blank should show the no-partners message, and a list that resolves to names should still show the joined names.

@@ -253,10 +253,16 @@
         cmbLocation = (TextView) view.findViewById(R.id.cmb_tab_favorite_event_location);
 
 
-        // A blank location key shows the empty-location message; otherwise the key is looked up as
+        // A blank location key, the null sentinel stored by the dialog below, or a key without a
+        // description all show the empty-location message; otherwise the key is looked up as
         // id_item in the item table to get its description.
-        if (StringUtils.isNotBlank(favoriteEventActivity.getFavoriteEvent().getFkSelectedLocation())) {
-            String valueDesc = sqLiteWList.getGenericDescById("item", "id_item", favoriteEventActivity.getFavoriteEvent().getFkSelectedLocation());
+        String fkLocation = favoriteEventActivity.getFavoriteEvent().getFkSelectedLocation();
+        String valueDesc = null;
+        if (StringUtils.isNotBlank(fkLocation) && !fkLocation.equals("__QUERY_ENGINE_FIELD_NULL__")) {
+            valueDesc = sqLiteWList.getGenericDescById("item", "id_item", fkLocation);
+        }
+
+        if (StringUtils.isNotBlank(valueDesc)) {
             cmbLocation.setText(valueDesc);
         } else {
             cmbLocation.setText(R.string.message_location_empty);
@@ -315,6 +321,10 @@
         // requires the partner list to hold at least one entry.
         if (CollectionUtils.isNotEmpty(favoriteEventActivity.getFavoriteEvent().getListFkSelectedPartner())) {
             String partnersJoinDesc = sqLiteWPartner.getPartnerJoinDesc(favoriteEventActivity.getFavoriteEvent().getListFkSelectedPartner());
+            // Selected codes that resolve to no names show the no-partners message, as the dialog does.
+            if (StringUtils.isBlank(partnersJoinDesc)) {
+                partnersJoinDesc = favoriteEventActivity.getString(R.string.message_partners_empty);
+            }
             cmbAPartners.setText(partnersJoinDesc);
         } else {
             cmbAPartners.setText(choiseTitles.get(0).getDescription());
